When a microblog post fails, the share screen tells the user almost nothing. A blank message is still sent to the service. A message that is clearly too long for a post is sent anyway, and the user only learns afterwards that it failed. If the request gets no reply at all, the progress dialog simply vanishes with no message. When the service does reply with an error, the user only ever sees a generic "发送失败".

The screen should catch blank and over-long text before anything is sent, and say which of the two it is. After a failed send, it should say whether the network failed or what reason the service gave.

Today the submit listener only checks the `key` flag. If no request is pending, it clears the flag, starts a thread and opens the progress dialog. That thread reads `content_et.getText()`, URL-encodes it, builds the form body and posts it. Nothing looks at the text first. An empty editor, or one holding only spaces, goes to the server exactly as a real message would. The same is true of a message far longer than a microblog post can be. The user waits for the round trip and then gets the same bare alert in every case.

The reply side has its own gap. `handleMessage` sets `key` back to true and dismisses the dialog, then calls `msg.obj.toString()`. When `HttpUtil.httpPost` cannot reach the server, it probably returns null, and `msg.obj` is then null. The call throws a NullPointerException, which the catch block swallows after logging "110行异常". The dialog is already gone and the button is already re-armed, so from the user's side the screen just returns to its idle state. There is no sign that anything went wrong.

When a reply does arrive but is not a success, the only outcome is `AlertUtil.getInstance(..., "发送失败", "确定")`. The reply is JSON, and it carries a `msg` field. The success check already relies on that field, since it looks for `"msg":"ok"`. On failure that same field probably holds the service's reason, but the text is thrown away.

These are one problem seen from two ends: the screen does not explain why a post did not go out. So I treat it as a single piece of work with two halves. Before sending, I check the text. After a failed send, I describe the cause. Both halves end in a message to the user. The pre-send half uses the toast the screen already uses for its "please wait" notice. The post-send half keeps using the `AlertUtil` dialog the failure path already shows. Only the wording changes.

For the pre-send half, I move the read of `content_et` out of the background thread and into the click handler, before `key` is cleared. Reading a view from a worker thread was awkward to begin with. Now that the text has to be inspected anyway, it is natural to read it once on the UI thread. I keep it in a final local, and the thread encodes that same string. A small method `checkContent` returns null when the text may be sent, or the sentence to show the user. If it returns a sentence, the listener cancels the toast, shows the sentence, puts focus back in the editor and returns. `key` stays true, no dialog opens and no thread starts.

`checkContent` rejects text that is null or blank after `trim()`. It also rejects text longer than a new constant, `MAX_CONTENT_LENGTH`, which I set to 140, the usual microblog limit. The service probably enforces exactly that, and if it turns out to count differently, the single constant is the only thing to adjust. I count with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character and not two. The over-long message states both the excess and the limit. The user then knows how much to cut without counting by hand.

I considered a live counter under the editor instead. The layout has no view for it, though, and this class only knows the ids it already looks up. A check at the moment of sending needs nothing new from the layout. It also covers the prefilled `content` extra, which can already be too long when the screen opens.

For the post-send half, I first make the handler null-safe. It turns `msg.obj` into a `String reply`, or null when there is no object. The success test becomes `null != reply && reply.indexOf("\"msg\":\"ok\"") != -1`. That is the same substring test as today, so every reply that counted as a success still does. I deliberately do not switch the success rule to parsed JSON or to a `ret` field. Doing so could turn a reply that is accepted today into a failure, or the other way round, and that is not what this work is about.

Every other case goes to `describeFailure(reply)`, whose result becomes the alert text. A null or blank reply yields "发送失败，请检查网络后重试", because that is what an empty response most plausibly means. Otherwise I parse the reply with `org.json.JSONObject`, which ships with the platform and needs only two imports. If `msg` is present and non-empty, the alert reads "发送失败：" followed by that text. I skip a `msg` of exactly "ok". That case should only reach this method if the service someday formats the pair with a space, and "发送失败：ok" would be nonsense. If there is no usable `msg` but `errcode` is non-zero, the alert gives the code. If the reply is not JSON at all, `JSONException` is caught and the method falls back to the plain "发送失败" users see today. A garbled reply therefore never produces an empty or broken alert.

Ordering inside `handleMessage` stays as it is. `key = true` and `progressDialog.dismiss()` still run before the reply is examined. The existing comment about re-arming the button before parsing stays correct, and so does the outer catch, which remains as a last guard. `describeFailure` handles its own parse errors, so the outer catch should now be reached far less often. In particular it is no longer hit by a missing reply.

Some values. With the editor holding "   ", the present code posts `content=+++` (URLEncoder turns spaces into plus signs) and later shows "发送失败", probably, or whatever the server decides. Under the new lines no request is made and the toast reads "请输入微博内容". With 141 characters of plain text, the present code sends and fails later. The new code shows "内容超出1字，最多140字" and keeps the editor focused. With exactly 140 characters, including any number of emoji counted by code point, the text is sent as before.

On the reply side, a null reply today leaves only a log line, while the new code shows the network alert. A reply like {"errcode":4,"msg":"some reason","ret":3} today shows "发送失败" and now shows "发送失败：some reason". The reply text "<html>" is not JSON and gives "发送失败" both before and after.

Callers are unaffected. Both the login screen and the base activity only start this activity with an intent carrying `content`, and that extra is read exactly as before. The request body, the URL and the parameter order are unchanged, so nothing the server relies on moves. The header comment currently says the listener simply reads the text and sends it. It has to be rewritten to mention the check and the failure reasons. The comment in the thread about what gets URL-encoded also needs a word about where the text now comes from.

A test should pin down `checkContent` at the boundaries: null, empty, whitespace only, 140 code points including a surrogate pair, and 141. It should also cover `describeFailure` for null, an empty string, JSON with a `msg`, JSON with only a non-zero `errcode`, JSON whose `msg` is "ok", and a non-JSON body. Finally, a reply containing `"msg":"ok"` must still finish the activity with the success toast.

@@ -1,9 +1,11 @@
 /*
  * Posts a microblog message for the bound account and reports the outcome. The click listener
- * reads the edited text and builds a form body with the stored t_access_token and t_open_id. It
- * sends the body on a background thread, and the reply string travels back in a Message to
- * myHandler on the UI thread. The key flag links the two: it is cleared when a send starts and set
- * again in handleMessage, so only one request is in flight at a time.
+ * reads the edited text on the UI thread and refuses to send it if it is blank or longer than the
+ * service accepts, telling the user why. Otherwise it builds a form body with the stored
+ * t_access_token and t_open_id, sends it on a background thread, and the reply string travels back
+ * in a Message to myHandler on the UI thread. A failed send names its cause: no reply at all, or
+ * the error text the service put in the reply. The key flag links the two: it is cleared when a
+ * send starts and set again in handleMessage, so only one request is in flight at a time.
  */
 package com.torvovik.zhongyue.ui;
 
@@ -24,6 +26,9 @@
 import com.torvovik.zhongyue.util.MyLog;
 
 import java.net.URLEncoder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TencentShareActivity extends BaseActivity
 {
@@ -38,6 +43,8 @@
 	 * listener and the handler.
 	 */
 	private boolean key = true;
+	/** 微博正文的最大字数，按字符（code point）计 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +80,17 @@
 			// A second tap during a send only shows a wait toast.
 			if (key)
 			{
+				// 发送前先检查内容，空内容或超长内容不发请求
+				final String text = content_et.getText().toString();
+				String problem = checkContent(text);
+				if (null != problem)
+				{
+					myToast.cancel();
+					myToast.setText(problem);
+					myToast.show();
+					content_et.requestFocus();
+					return;
+				}
 				key = false;
 				progressDialog = getProgressDialog("正在发送......");
 				// 在后台线程发送微博
@@ -83,8 +101,9 @@
 					{
 						super.run();
 						// Only the message text is URL-encoded. The token and open id are inserted
-						// as stored in the user map that TencentLoginActivity fills.
-						String data = "format=json&content=" + URLEncoder.encode(content_et.getText().toString())
+						// as stored in the user map that TencentLoginActivity fills. The text was
+						// read and checked on the UI thread before this thread started.
+						String data = "format=json&content=" + URLEncoder.encode(text)
 								+ "&oauth_consumer_key=YOUR_APP_KEY&access_token="
 								+ AppSession.nowUser.get("t_access_token").toString() + "&openid="
 								+ AppSession.nowUser.get("t_open_id").toString()
@@ -123,8 +142,10 @@
 				key = true;
 				progressDialog.dismiss();
 
+				// 没有回复时 msg.obj 为空，按失败处理
+				String reply = null == msg.obj ? null : msg.obj.toString();
 				// 确定分享：成功的回复带 "msg":"ok"
-				if (msg.obj.toString().indexOf("\"msg\":\"ok\"") != -1)
+				if (null != reply && reply.indexOf("\"msg\":\"ok\"") != -1)
 				{
 					myToast.cancel();
 					myToast.setText("发送成功");
@@ -134,7 +155,7 @@
 				// 失败处理
 				else
 				{
-					AlertUtil.getInstance(TencentShareActivity.this, "发送失败", "确定").show();
+					AlertUtil.getInstance(TencentShareActivity.this, describeFailure(reply), "确定").show();
 				}
 			} catch (Exception e)
 			{
@@ -142,4 +163,50 @@
 			}
 		}
 	};
+
+	/**
+	 * 检查待发送的内容。内容可以发送时返回 null，否则返回提示用户的文字。
+	 */
+	private String checkContent(String text)
+	{
+		if (null == text || text.trim().length() == 0)
+		{
+			return "请输入微博内容";
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > MAX_CONTENT_LENGTH)
+		{
+			return "内容超出" + (length - MAX_CONTENT_LENGTH) + "字，最多" + MAX_CONTENT_LENGTH + "字";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据服务器回复说明发送失败的原因。没有回复时提示检查网络，回复带错误信息时显示该信息。
+	 */
+	private String describeFailure(String reply)
+	{
+		if (null == reply || reply.trim().length() == 0)
+		{
+			return "发送失败，请检查网络后重试";
+		}
+		try
+		{
+			JSONObject json = new JSONObject(reply);
+			String reason = json.optString("msg", "");
+			if (reason.length() > 0 && !"ok".equals(reason))
+			{
+				return "发送失败：" + reason;
+			}
+			int errcode = json.optInt("errcode", 0);
+			if (errcode != 0)
+			{
+				return "发送失败（错误码 " + errcode + "）";
+			}
+		} catch (JSONException e)
+		{
+			// 回复不是 JSON 时使用通用提示
+		}
+		return "发送失败";
+	}
 }
